Changing the filters or the category while a next page of claims is loading can leave the wrong claims on screen. The late page result replaces the whole claims model, so claims for the old filters appear under the new ones. A pagination spinner or error from the old list also carries over to the new one. Once the list is reloaded, whether by a filter or category change, a retry, or an initial page load, pagination left loading or failed should count as finished. A next-page result that nobody is waiting for should change nothing.

The state carries three indicators: `pageState`, `searchState` and `paginationState`. The reducer treats them as independent, and the header comment says so openly: outcome actions are not checked against a prior LOADING state, and each one overwrites its indicator when it arrives. That works while only one load is running. It breaks when a next-page load and a new search overlap, because both write to the same `claims` model.

The overlap is easy to reach. `LoadNextPage` sets `paginationState` to LOADING, and nothing prevents the user from submitting filters before the page arrives. `FiltersSubmitted` then sets `searchState` to LOADING, empties the claim list and stores the new `selectedFilters`, but it does not touch `paginationState`. The same is true of `FiltersCleared`, `OnCategorySelected`, `OnSelectedFiltersUpdate`, `RemoveFilter` and `ClearFilters`.

When the old page then comes in, `ClaimsNextPageLoaded` with a Success does `claims = outcome.response` unconditionally. That response was requested for the previous filters. If it arrives before the search result, the user briefly sees the old claims. If it arrives after the search result, the old claims stay, and no later action is due to correct them.

The filter selection suffers as well, since the whole model is replaced and not only its list. The KDoc on `reduce` says that `FilteredClaimsLoaded` keeps the current `filterSelection`. So even when the filtered result lands last and fixes the list, the selection brought in by the stale page would remain, and the chips on screen would disagree with the claims below them.

Take a concrete case. The state has `paginationState` LOADING and a list [a, b], and the user removes a filter. Under the present lines the list becomes empty, `searchState` becomes LOADING and `paginationState` stays LOADING. If the late page then arrives with [a, b, c], the state holds [a, b, c] and the old selection, while `searchState` still says LOADING. Under the new lines the removal also moves `paginationState` to SUCCEEDED. The late page then finds no pending load and returns the state untouched, so the list stays empty until the search answers.

The second case needs no race at all. Suppose a next-page load has failed, so `paginationState` is FAILED, and the user picks another category. Today FAILED survives into the new category, although that list has never been paged. With the change, `OnCategorySelected` turns FAILED into SUCCEEDED, so the new list starts without an error that belongs to the old one.

I need a value that means "no page load is pending", and I choose SUCCEEDED. It is already the value a completed page load leaves behind, so whatever renders pagination must handle it at the end of a list that has loaded normally. I do not want to add a new member to `PageState`, because other screens probably share that type and may have exhaustive `when` expressions over it.

I settle only LOADING and FAILED and leave any other value alone. If the state starts out with some idle value, an initial load should not rewrite it to SUCCEEDED, because that would be a visible change with no benefit. The rule is therefore narrow: a pending or failed load counts as finished, and everything else passes through.

For the outcome itself, the guard is that `paginationState` must be LOADING. I considered rejecting the page only while `searchState` is LOADING, but that misses the worse ordering, where the search finishes first and the page arrives afterwards. Checking the pagination indicator covers both orders, because starting the search has already moved it away from LOADING. The guard applies to Failure as well, otherwise a late failure would put an error under a list it has nothing to do with.

The six filter and category actions all repeat the same body: `searchState` to LOADING, an empty claim list, and then some variation in the filters. Adding a third shared step to six copies invites the next action to forget it. I put the common part in a private `startSearch` extension that takes the new `filterSelection` and defaults to the current one. `FiltersSubmitted` and `FiltersCleared` keep their own `selectedFilters` on the state by copying it on top, so the two filter mechanisms remain separate.

Three other actions reload claims without emptying the list: `PageUninitialized`, `LoadInitialData` and `TryAgainClicked`. They need the same settling, because a page requested before the reload is just as stale. They must not go through `startSearch`, though, since the list has to stay in place for them and the first two drive `pageState` instead of `searchState`. They call the smaller `settlePagination` step directly, and everything else they set is as before.

One limit remains. If the user starts a search and then a new `LoadNextPage` is dispatched while the old page is still in flight, `paginationState` is LOADING again and the old result is accepted. Telling the two apart would need a request identity in the actions, which is a wider change than this reducer. Cancelling the old request where it is launched would also close that gap, and the guard here would still be useful beside it.

The guard also assumes that every next-page request is announced by `LoadNextPage` before its outcome is dispatched. The two actions sit together as a pair here, so this is probably how the feature works, but it should be checked at the place that dispatches them. An existing test that feeds `ClaimsNextPageLoaded` into a state whose `paginationState` is not LOADING would have to set up the pending load first. The header comment and the KDoc must change too, because both describe outcomes as applied without a check.

Tests should pin down the sequences more than the single steps. From a LOADING pagination, each of the six filter and category actions should give an empty list, `searchState` LOADING and `paginationState` SUCCEEDED, and a following page outcome, Success or Failure, should return an equal state. The three reload actions should settle FAILED as well as LOADING while keeping the claims. An ordinary `LoadNextPage` followed by its outcome should still end in SUCCEEDED with the response, or in FAILED with the held claims.

@@ -4,7 +4,11 @@
  * screen, searchState for filter and category results, and paginationState for next-page loads.
  * Filter and category actions set searchState to LOADING and empty the claim list, and a later
  * outcome action fills the list in again. A Failure outcome only flips the matching indicator to
- * FAILED and keeps whatever claims are already held. Outcome actions are not checked against a
+ * FAILED and keeps whatever claims are already held.
+ *
+ * A next-page load belongs to the list it was requested for. Any action that starts loading the
+ * list anew therefore settles paginationState, and a next-page outcome that arrives when
+ * paginationState is not LOADING is dropped. The other outcome actions are not checked against a
  * prior LOADING state; each one overwrites its indicator when it arrives.
  */
 package life.league.claims.presentation.claims
@@ -23,6 +27,9 @@
 val claimsReducer: (ClaimsState, ClaimsAction) -> ClaimsState = { state, action -> state.reduce(action) }
 
 /**
+ * ClaimsNextPageLoaded is applied only while paginationState is LOADING; otherwise its outcome is
+ * stale and the state is returned unchanged.
+ *
  * On Success, ClaimsFetched, ClaimsSearched, ClaimsNextPageLoaded and ClaimsLoaded replace the
  * whole claims model with the response, so after a next-page load the list is exactly what that
  * response holds. FilteredClaimsLoaded swaps only the claim list and keeps the current
@@ -33,17 +40,9 @@
 @Suppress("CyclomaticComplexMethod")
 private fun ClaimsState.reduce(action: ClaimsAction) = when (action) {
     // User Triggered
-    is ClaimsAction.PageUninitialized -> this.copy(pageState = PageState.LOADING)
-    is ClaimsAction.FiltersSubmitted -> this.copy(
-        searchState = PageState.LOADING,
-        claims = claims.copy(claims = emptyList()),
-        selectedFilters = action.selectedFilters
-    )
-    is ClaimsAction.FiltersCleared -> this.copy(
-        searchState = PageState.LOADING,
-        claims = claims.copy(claims = emptyList()),
-        selectedFilters = emptyList()
-    )
+    is ClaimsAction.PageUninitialized -> this.settlePagination().copy(pageState = PageState.LOADING)
+    is ClaimsAction.FiltersSubmitted -> this.startSearch().copy(selectedFilters = action.selectedFilters)
+    is ClaimsAction.FiltersCleared -> this.startSearch().copy(selectedFilters = emptyList())
 
     // Network Success/Failure
     is ClaimsAction.ClaimsFetched -> when (val outcome = action.outcome) {
@@ -61,18 +60,23 @@
 
     // Next Page Load Success/Failure
     is ClaimsAction.LoadNextPage -> this.copy(paginationState = PageState.LOADING)
-    is ClaimsAction.ClaimsNextPageLoaded -> when (val outcome = action.outcome) {
-        is Success -> this.copy(
-            paginationState = PageState.SUCCEEDED,
-            claims = outcome.response
-        )
-        is Failure -> this.copy(paginationState = PageState.FAILED)
+    is ClaimsAction.ClaimsNextPageLoaded -> if (paginationState == PageState.LOADING) {
+        when (val outcome = action.outcome) {
+            is Success -> this.copy(
+                paginationState = PageState.SUCCEEDED,
+                claims = outcome.response
+            )
+            is Failure -> this.copy(paginationState = PageState.FAILED)
+        }
+    } else {
+        // The list was reloaded after this page was requested, so the page no longer belongs to it
+        this
     }
 
-    is ClaimsAction.TryAgainClicked -> this.copy(searchState = PageState.LOADING)
+    is ClaimsAction.TryAgainClicked -> this.settlePagination().copy(searchState = PageState.LOADING)
 
     // Loading Types
-    is ClaimsAction.LoadInitialData -> this.copy(
+    is ClaimsAction.LoadInitialData -> this.settlePagination().copy(
         pageState = PageState.LOADING,
         claims = claims.copy(filterSelection = action.filterSelection)
     )
@@ -117,50 +121,55 @@
     }
 
     // Interactions Involving the new Filter Model
-    is ClaimsAction.OnCategorySelected -> this.copy(
-        searchState = PageState.LOADING,
-        claims = claims.copy(
-            claims = emptyList(),
-            filterSelection = FilterSelectionUIModel(
-                categoryList = FilterCategoryUiModelList(
-                    data = claims.filterSelection.categoryList.data,
-                    selectedIndex = claims.filterSelection.categoryList.data.indexOf(action.selectedCategory)
-                ),
-                filterList = action.selectedCategory.filters,
-                selectedFilters = action.selectedCategory.filters.defaultFilterSelection
-            )
-        ),
+    is ClaimsAction.OnCategorySelected -> this.startSearch(
+        filterSelection = FilterSelectionUIModel(
+            categoryList = FilterCategoryUiModelList(
+                data = claims.filterSelection.categoryList.data,
+                selectedIndex = claims.filterSelection.categoryList.data.indexOf(action.selectedCategory)
+            ),
+            filterList = action.selectedCategory.filters,
+            selectedFilters = action.selectedCategory.filters.defaultFilterSelection
+        )
     )
 
     // Interactions Involving existing Filter Model
-    is ClaimsAction.OnSelectedFiltersUpdate -> this.copy(
-        searchState = PageState.LOADING,
-        claims = claims.copy(
-            claims = emptyList(),
-            filterSelection = claims.filterSelection.copy(
-                selectedFilters = action.selectedFilters
-            )
-        ),
+    is ClaimsAction.OnSelectedFiltersUpdate -> this.startSearch(
+        filterSelection = claims.filterSelection.copy(selectedFilters = action.selectedFilters)
     )
 
-    is ClaimsAction.RemoveFilter -> this.copy(
-        searchState = PageState.LOADING,
-        claims = claims.copy(
-            claims = emptyList(),
-            filterSelection = claims.filterSelection.removeSelectedFilter(
-                filterValue = action.filterValue
-            )
-        ),
+    is ClaimsAction.RemoveFilter -> this.startSearch(
+        filterSelection = claims.filterSelection.removeSelectedFilter(filterValue = action.filterValue)
     )
 
-    is ClaimsAction.ClearFilters -> this.copy(
-        searchState = PageState.LOADING,
-        claims = claims.copy(
-            claims = emptyList(),
-            filterSelection = claims.filterSelection.resetFilterSelection()
-        ),
+    is ClaimsAction.ClearFilters -> this.startSearch(
+        filterSelection = claims.filterSelection.resetFilterSelection()
     )
 
     // Any other action leaves the state unchanged
     else -> this
 }
+
+/**
+ * Common start of every filter or category search: searchState becomes LOADING, the claim list is
+ * emptied until the outcome arrives, and a next-page load of the previous list is settled. The
+ * current filterSelection is kept unless a new one is given.
+ */
+private fun ClaimsState.startSearch(
+    filterSelection: FilterSelectionUIModel = claims.filterSelection
+): ClaimsState = settlePagination().copy(
+    searchState = PageState.LOADING,
+    claims = claims.copy(
+        claims = emptyList(),
+        filterSelection = filterSelection
+    )
+)
+
+/**
+ * Ends the pagination of a list that is about to be replaced. A pending or failed next-page load
+ * becomes SUCCEEDED, the value a finished load leaves behind, so that neither its indicator nor its
+ * late outcome reaches the new list. Any other value is kept as it is.
+ */
+private fun ClaimsState.settlePagination(): ClaimsState = when (paginationState) {
+    PageState.LOADING, PageState.FAILED -> this.copy(paginationState = PageState.SUCCEEDED)
+    else -> this
+}
